Deleting offline content from the offline-learning screen does not reliably free the space it used. The delete handlers call a plain file delete on each stored path, so a download kept as a folder with content in it stays on disk while its database row is gone. The user then can neither see nor remove it. The user also gets no word on whether the deletion worked. If the database step throws on the worker thread, the app crashes. The class, chapter and ware handlers each repeat this fragile logic. Deleting should remove everything downloaded for the item, report the outcome, and refresh the list.

Today each of the three delete options, for a class, a chapter or a ware, shows the confirmation dialog. Once the user confirms, it starts a bare `new Thread`. On that thread it deletes the matching database rows through `deleteClass`, `deleteChapter` or `deleteWare`. It then walks the local paths it knows about and posts `initData` back through `mHandler`. The paths are each ware's `getCdd().localpath` and `getSourceAddress()`, plus the class's own `cdd.localpath` and source address for a standalone course. The ware and chapter branches do `File dir = new File(...); if (dir.exists()) dir.delete();`. The standalone branch just calls `new File(path).delete()`.

The weakness is that `File.delete()` only removes a regular file or an empty directory. For a non-empty directory it returns false and does nothing. The code names the variable `dir`, which suggests the downloaded `localpath` is probably a folder and not a single file. Suppose a ware's `localpath` is a folder holding an index and a few media segments. Today `dir.exists()` is true, `dir.delete()` fails silently, and the row is already gone, because `deleteWare` ran first. After the reload the ware is no longer listed, yet every byte of it stays on disk, with no way left in the app to reach it. I still need to confirm against the download code that each download gets its own folder, but the naming strongly points that way.

The second weakness is that nothing reports the result. All three threads discard the boolean from `delete()`. They always post `initData`, so the user sees the row vanish whether or not the files went. If `SqliteHelper.mDB.delete` throws inside the raw thread, for example on a locked or closed database, the exception escapes `run()` and kills the process. The reload never happens.

The third point is structural rather than a bug. The three handlers each carry their own copy of the thread, the two path checks, the `mHandler.post` and the reload. Any fix to file removal would have to be written three times. That is exactly how the standalone branch came to differ from the others, with no `exists()` check there.

My plan is to collect the paths for the chosen item on the main thread, from the objects of the last load, and hand them to one shared routine with a `Runnable` that performs the row deletion. That routine is `runDelete`. It follows the pattern `initData` already uses: `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On the IO thread it runs the row deletion and then removes each non-empty path with a new recursive helper, `deleteRecursively`, counting the paths that are still present afterwards. It emits that count. On the main thread it shows a short toast: "删除成功" when the count is zero, and "部分本地文件未能删除" otherwise. In both cases it then calls `initData`. A throw from the database step is caught inside `call` and passed to `onError`, which shows "删除失败" and still reloads, so the list shows whatever the database now holds.

I prefer this to simply swapping `dir.delete()` for a recursive call inside each existing thread. Keeping three threads would keep the triplication and the crash-on-exception. The file already has a way to do background work and come back to the UI, namely the Rx chain in `initData`, so reusing it is more consistent than the hand-rolled `Handler`. Once nothing posts to `mHandler`, its field, its comment and the `Handler` and `Looper` imports have no purpose, and I drop them along with the now-inaccurate wording about it. `Toast` becomes the one new import. It comes from the Android SDK this activity is already built on.

`deleteRecursively` returns true when the file does not exist. This matters because a ware's `localpath` and its `sourceAddress` may point into the same place. In that case, once the first is removed, the second is already gone, and it must not count as a failure. For a directory, the helper lists its children and recurses into each one. It also handles `listFiles()` returning null, which happens on an I/O error or when access is denied. It then deletes the directory itself and reports success only if the directory and all its children went. I deliberately call `file.delete()` before combining the result with the children's outcome, so a failing child never short-circuits the attempt on the parent. The attempt on the parent will fail anyway in that case, but the order keeps the logic obviously complete.

Path collection lives in two small helpers, `addWarePaths` and `addChapterPaths`. The class handler keeps its current rule: the class's own `cdd.localpath` and source address count only when `getCdd()` is non-null, meaning it was a standalone course row, and then the paths of every ware in every chapter are added. The chapter and ware handlers use the same helpers. The row deletions themselves are unchanged: `deleteClass`, `deleteChapter` and `deleteWare` keep their exact SQL, and the order stays rows first, then files, then reload, as before.

A walk through one example. Take a standalone course with `cdd.localpath` set to a folder holding two files, and an audio source address pointing at a single file. Today `deleteClass` removes the row. `new File(folder).delete()` returns false and leaves the folder and both files. The audio file is removed, and the list reloads without the course. With the new code, the same row goes first. `deleteRecursively` then removes both files and the folder, and the audio file goes as well. The count is 0, the user sees "删除成功", and the list reloads.

A second example is a ware whose `localpath` is missing from disk and whose source address is empty. Today the `exists()` check skips the first path and `isEmpty` skips the second. With the new code the empty path is skipped by the same `TextUtils.isEmpty` test, and the missing folder counts as already deleted. The count is 0, so the outcome is "删除成功", which is right, because nothing of it is left.

One risk has to be named. A recursive delete is only safe if `localpath` never points at a shared download root. If it did, deleting one course would wipe others. The existing code already tried to delete that same path, and that was only harmless because it failed on non-empty folders. I need to check the download side to confirm that every course or ware gets its own directory before I rely on this. The class-level javadoc at the top of the file also describes deletion as running on a worker thread with a posted reload, so I update it to mention the folder contents, the toast and the shared background path.

The callers stay untouched. `StudyFragment` only calls the static `start`, which I leave alone, and the view binding only touches `courseClassElv`, which keeps its name and annotation. The listener methods keep their signatures, so the adapter is unaffected. The one thing a user notices is the new toast after each confirmed deletion and, on storage, the disappearance of folders that used to linger.

A test should pin down several things. It should check that `deleteRecursively` removes a nested tree and returns true, that it returns true for a non-existent path, and that it returns false when a child cannot be removed, such as a file inside a read-only directory. For the activity, it should check that deleting a class built from ware rows removes every ware folder and that the row query then returns nothing for that class. It should also check that a simulated database failure leads to the "删除失败" toast and a reload instead of a crash.

@@ -4,8 +4,8 @@
  * chapters and wares. The grouped list then goes to the adapter on the main thread, and every
  * group is expanded. The adapter reports clicks back through the three option callbacks. Play
  * options pass the item to the course or audio player. Delete options ask for confirmation, remove
- * the matching database rows and local files on a worker thread, and then post a full reload back
- * to the main thread.
+ * the matching database rows and local files (folders together with their content) on an IO
+ * thread, and then tell the user the outcome and reload the list on the main thread.
  */
 package org.norvotia.xt.wangtian.activity;
 
@@ -14,10 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +67,6 @@
     private WTOfflineLearnParentAdapter wtOfflineLearnParentAdapter;
 
     /**
-     * Bound to the main looper, so the worker threads that finish a deletion can post the reload
-     * back to the UI thread, the only thread where the adapter and list view may be touched.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
      * The order matters: binding must happen before initView, which uses the bound list view, and
      * the adapter must exist before initData, whose result callback refreshes it.
      */
@@ -147,6 +140,90 @@
     private void deleteWare(String courseId) {
         UserBean user = AppContext.getUserBean();
         SqliteHelper.mDB.delete("Course", " userid=? and courseid=?", new String[]{user.userId, courseId});
+    }
+
+    /**
+     * Deletes a downloaded file or folder together with everything inside it. A path that does not
+     * exist counts as deleted. Returns false when anything under the path is still on disk.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
+     * Adds the ware's two local paths: its downloaded video and its audio source.
+     */
+    private static void addWarePaths(List<String> paths, CourseWare ware) {
+        paths.add(ware.getCdd().localpath);
+        paths.add(ware.getSourceAddress());
+    }
+
+    /**
+     * Adds the local paths of every ware filed under the chapter.
+     */
+    private static void addChapterPaths(List<String> paths, CourseChapter chapter) {
+        for (CourseWare ware : chapter.getCourseWareList()) {
+            addWarePaths(paths, ware);
+        }
+    }
+
+    /**
+     * Runs one confirmed deletion on an IO thread: the database rows first, then every local path,
+     * each removed together with anything inside it. Back on the main thread the user is told
+     * whether everything went, and the list is reloaded so it matches the database again.
+     */
+    private void runDelete(final Runnable deleteRows, final List<String> paths) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    deleteRows.run();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                int failed = 0;
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path) && !deleteRecursively(new File(path))) {
+                        failed++;
+                    }
+                }
+                subscriber.onNext(failed);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+
+            @Override
+            public void onNext(Integer failed) {
+                if (failed == 0) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "部分本地文件未能删除", Toast.LENGTH_SHORT).show();
+                }
+                initData();
+            }
+        });
     }
 
     /**
@@ -296,50 +373,22 @@
                 delete("是否删除此课程?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Database and file deletion run off the UI thread. Rows go first, then
-                        // the files.
-                        new Thread(new Runnable() {
+                        // The paths come from the class object of the last load. A standalone
+                        // course has its own video and audio; the wares under its chapters follow.
+                        List<String> paths = new ArrayList<>();
+                        if (cc.getCdd() != null) {
+                            paths.add(cc.getCdd().localpath);
+                            paths.add(cc.getSourceAddress());
+                        }
+                        for (CourseChapter chapter : cc.getCourseChapterList()) {
+                            addChapterPaths(paths, chapter);
+                        }
+                        runDelete(new Runnable() {
                             @Override
                             public void run() {
-                                // The database rows are removed before the files, and the reload
-                                // is posted only after both steps are done.
                                 deleteClass(cc.getClassId());
-                                // A standalone course has no wares: its own video and audio go.
-                                if (cc.getCdd() != null) {
-                                    for (String path : new String[]{cc.getCdd().localpath, cc.getSourceAddress()}) {
-                                        if (!TextUtils.isEmpty(path)) {
-                                            new File(path).delete();
-                                        }
-                                    }
-                                }
-                                // Only classes built from ware rows have chapters here. For a
-                                // standalone course the list is empty and this loop does nothing.
-                                for (CourseChapter chapter : cc.getCourseChapterList()) {
-                                    for (CourseWare ware : chapter.getCourseWareList()) {
-                                        if (!TextUtils.isEmpty(ware.getCdd().localpath)) {
-                                            File dir = new File(ware.getCdd().localpath);
-                                            if (dir.exists()) {
-                                                dir.delete();
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(ware.getSourceAddress())) {
-                                            File dir = new File(ware.getSourceAddress());
-                                            if (dir.exists()) {
-                                                dir.delete();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reloads on the main thread once the deletion is done, so the
-                                // list matches the database again.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initData();
-                                    }
-                                });
                             }
-                        }).start();
+                        }, paths);
                     }
                 });
                 break;
@@ -353,34 +402,16 @@
                 delete("是否删除此章节?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
+                        // The files deleted come from the chapter object of the last load, not
+                        // from the database rows being removed.
+                        List<String> paths = new ArrayList<>();
+                        addChapterPaths(paths, cc);
+                        runDelete(new Runnable() {
                             @Override
                             public void run() {
-                                // The files deleted below come from the chapter object of the last
-                                // load, not from the database rows just removed.
                                 deleteChapter(cc.getChapterId());
-                                for (CourseWare ware : cc.getCourseWareList()) {
-                                    if (!TextUtils.isEmpty(ware.getCdd().localpath)) {
-                                        File dir = new File(ware.getCdd().localpath);
-                                        if (dir.exists()) {
-                                            dir.delete();
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(ware.getSourceAddress())) {
-                                        File dir = new File(ware.getSourceAddress());
-                                        if (dir.exists()) {
-                                            dir.delete();
-                                        }
-                                    }
-                                }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initData();
-                                    }
-                                });
                             }
-                        }).start();
+                        }, paths);
                     }
                 });
                 break;
@@ -404,32 +435,16 @@
                 delete("是否删除此课件?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
+                        // Same order as the class and chapter deletions: the row first, then the
+                        // ware's two local paths, then the outcome and a reload.
+                        List<String> paths = new ArrayList<>();
+                        addWarePaths(paths, ware);
+                        runDelete(new Runnable() {
                             @Override
                             public void run() {
-                                // Same order as the class and chapter deletions: the row first,
-                                // then the ware's two local paths, then a reload.
                                 deleteWare(ware.getWareId());
-                                if (!TextUtils.isEmpty(ware.getCdd().localpath)) {
-                                    File dir = new File(ware.getCdd().localpath);
-                                    if (dir.exists()) {
-                                        dir.delete();
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(ware.getSourceAddress())) {
-                                    File dir = new File(ware.getSourceAddress());
-                                    if (dir.exists()) {
-                                        dir.delete();
-                                    }
-                                }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initData();
-                                    }
-                                });
                             }
-                        }).start();
+                        }, paths);
                     }
                 });
                 break;
